The download tests only try "yes" from an empty card, so nothing shows that a pak which is present but one byte short is actually overwritten by the download. The "yes" test also just stops polling after 20 seconds and goes on to compare bytes, so a download that hangs shows up as a confusing file error rather than a timeout. The "no" case never checks that the game really finishes. Neither the "missing" half of the pak check nor the replacement path has a case of its own. I want these cases covered, with failures that say what went wrong.

Right now the positive test builds a temporary directory of nine paks, each with its own length and fill letter. It starts a PakServer on it and points the HTTP proxy properties at the server. It then starts the game, answers the dialog with the positive button and polls `game.isFinishing()` for up to 20 seconds. After that it compares every served file with its copy under /sdcard/quake3/baseq3 and checks that no .part file is left. Finally it checks that Launcher was started. Everything sits in one test method, so no other case can reuse the serving and downloading steps.

The polling loop has two exit conditions, the game finishing or the deadline passing, and nothing afterwards says which one ended it. If the download stalls, the loop gives up after 20000 ms. The first `Files.readAllBytes` on the card then throws or the array comparison fails, and the failure speaks of file contents rather than a download that never finished. One `assertTrue` on `game.isFinishing()` right after the loop, with a message naming the 20 s limit, makes that failure clear. It only makes the test stricter: a passing run already has the game finishing, because that is what ends the loop early.

The bigger gap is the path where a pak is already on the card but too short. `shortPakIsAskedForAgain` shows that the game asks again when pak3 is one byte under its expected size. No test says what "yes" then does to that short file. The header comment says yes fetches every file, so the short pak3 should come out as a byte-for-byte copy of the served pak3. If the downloader skipped files that already exist, or failed to replace an existing file when it renames a finished .part, the short pak would stay. The game would then ask again on every start, and the current suite would never notice.

To test that without copying forty lines, I am splitting the positive test into two helpers. A static `servePaks()` builds the temporary directory exactly as today and returns it. An instance method `acceptDownload(File served)` does the server, proxy, dialog, polling and checking work, including the new timeout assertion. It stays an instance method because `startGame`, `dialog` and `click` come from AppTest, and I am not assuming they are static. The existing positive test becomes a single call to these helpers. A new `yesReplacesShortPakWithServedCopy` places the standard paks with `sizes[3]--`, the same way the short test does, and then runs the same helper.

Worked example for the new case: before the click, pak3.pk3 on the card holds `PAK_SIZES[3] - 1` bytes from `placePaks`. The served pak3 is `1000 + 3 * 700` = 3100 bytes of 'd'. With working code the helper's loop reads 3100 bytes of 'd' from /sdcard/quake3/baseq3/pak3.pk3 and the comparison passes. If the downloader left the existing file alone, the card would still hold the placed short file, its length would not match 3100, and `assertArrayEquals` would fail on pak3. The same loop also checks that pak3.part.pk3 is gone, so a finished download that was never renamed into place fails too.

The "missing" half of the check has no case of its own. The short test covers a wrong length, and the negative test starts from whatever AppTest leaves on the card. I am adding `missingPakIsAskedForAgain`. It places the standard sizes, deletes pak3.pk3 from /sdcard/quake3/baseq3, and asserts that the question appears and that `findViewById(1)` is still null, mirroring the short test. I wrap the delete in `assertTrue` so that a path mismatch between `placePaks` and the card directory fails right there rather than passing by accident. Deleting one file in the middle, not the last one, guards against a check that only looks at the first or last pak.

For the negative test, the header promises that "no" returns at once. The test checks that Launcher was started and that pak8 and its .part file are absent, but not that the game itself finishes. The positive path already relies on `isFinishing()` turning true once control goes back to Launcher, so I am asserting the same right after the negative click. I leave the existing pak8 checks unchanged and do not widen them to all nine paks. The default card state comes from AppTest, and it probably is not empty for every pak, so checking pak0 through pak7 could fail for reasons unrelated to this feature.

Other edge cases: the helper stops the server and clears both proxy properties in its `finally` block as before. The new replacement test therefore leaves no proxy behind for later tests, even when an assertion fails partway through. The served directory from `servePaks()` is a fresh temporary directory on every call, so the two positive tests never share files. `placePaks` and `PAK_SIZES` are used the same way the short test already uses them, with a clone so the shared array is never changed.

Beyond the tests themselves, the import list needs `assertTrue`, and the header comment needs one more sentence stating that a short pak on the card is replaced by the served copy. With that, the comment describes the missing, short, yes and no cases the class now covers. No production code is touched, and no existing assertion is dropped or loosened. The positive test keeps every check it had and gains the timeout message, and the negative test gains the finishing check.

@@ -1,7 +1,8 @@
 /*
  * Checks what Game does when pak files are missing or short: it asks to download them instead of
  * opening its view. Yes fetches every file through a local PakServer and then returns to Launcher;
- * no returns at once and writes nothing.
+ * no returns at once and writes nothing. A short pak already on the card is replaced by the served
+ * copy.
  */
 package org.pritetra.quake3droid;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,8 +33,7 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void yesDownloadsEveryPakFromServerAndReturnsToLauncher() throws Exception {
+	private static File servePaks() throws Exception {
 		File served = Files.createTempDirectory("paks").toFile();
 		for (int i = 0; i < 9; i++) {
 			// Each file gets its own length and letter, from 1000 bytes of 'a' for pak0 to 6600
@@ -41,6 +42,10 @@
 			Arrays.fill(bytes, (byte) ('a' + i));
 			Files.write(new File(served, "pak" + i + ".pk3").toPath(), bytes);
 		}
+		return served;
+	}
+
+	private void acceptDownload(File served) throws Exception {
 		PakServer server = new PakServer(served, 0);
 		// Routes the app's HTTP connections through the local server whatever host the download
 		// URL names; PakServer answers full-URL request targets for this reason.
@@ -55,6 +60,7 @@
 			for (long end = System.currentTimeMillis() + 20000; !game.isFinishing() && System.currentTimeMillis() < end; ) {
 				Thread.sleep(20);
 			}
+			assertTrue("download did not finish within 20 s", game.isFinishing());
 			for (int i = 0; i < 9; i++) {
 				assertArrayEquals(Files.readAllBytes(new File(served, "pak" + i + ".pk3").toPath()), Files.readAllBytes(new File("/sdcard/quake3/baseq3/pak" + i + ".pk3").toPath()));
 				assertFalse(exists("baseq3/pak" + i + ".part.pk3"));
@@ -68,9 +74,24 @@
 	}
 
 	@Test
+	public void yesDownloadsEveryPakFromServerAndReturnsToLauncher() throws Exception {
+		acceptDownload(servePaks());
+	}
+
+	@Test
+	public void yesReplacesShortPakWithServedCopy() throws Exception {
+		long[] sizes = PAK_SIZES.clone();
+		// One byte under the expected length; the download must overwrite it with the served pak3.
+		sizes[3]--;
+		placePaks(sizes);
+		acceptDownload(servePaks());
+	}
+
+	@Test
 	public void noReturnsToLauncherWithoutDownloading() {
 		Game game = startGame();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(game.isFinishing());
 		assertEquals(Launcher.class.getName(), launcherStartedBy(game));
 		assertFalse(exists("baseq3/pak8.pk3"));
 		assertFalse(exists("baseq3/pak8.part.pk3"));
@@ -86,4 +107,13 @@
 		assertEquals(QUESTION, shadowOf(dialog()).getMessage());
 		assertNull(game.findViewById(1));
 	}
+
+	@Test
+	public void missingPakIsAskedForAgain() throws Exception {
+		placePaks(PAK_SIZES.clone());
+		assertTrue(new File("/sdcard/quake3/baseq3/pak3.pk3").delete());
+		Game game = startGame();
+		assertEquals(QUESTION, shadowOf(dialog()).getMessage());
+		assertNull(game.findViewById(1));
+	}
 }
